When a permission request fails, callers of PermissionUtils never get an answer. If the RxPermissions request signals an error, nothing handles it. The listener is silent and the error goes to RxJava's global handler, which by default crashes the app. checkStorage also swallows any exception and never calls back.

Every screen that waits on a permission answer, such as for storage or the camera, should always get one. A request that fails before the user answers should count as a refusal: the listener gets false, exactly once, and the app does not crash.

Today doPermissionCheck subscribes to rxPermissions.request(perMissionArr) with a single Consumer<Boolean> and nothing else. In RxJava 2, subscribing with only an onNext consumer means any error the observable emits has no handler. It is wrapped and passed to the global plugin handler, which on Android ends up as an uncaught exception. So a request that fails, for example because RxPermissions cannot complete it for the activity it was built on, does two bad things at once. The listener never hears anything, and the process is likely to go down.

checkStorage has the same gap in a different form. It wraps construction and the call to doPermissionCheck in a try/catch that only prints the stack trace. The comment says so openly: the listener then gets no callback at all. Storage is checked from MainActivity, MineActivity, PhotoManager and PhotoSelectPop. A caller that opens a picker or starts a save from inside the callback simply does nothing, and nothing tells the user why. From the caller's point of view, "no answer" is worse than "no", because there is no branch to react in.

The fix rests on one rule: a failure before the user has answered counts as a refusal. The listener contract is a single boolean, and false is already the value that means "you may not go ahead". Every caller already has a false branch, so reporting false there needs no new method and no new listener type. It also leaves the PermissionListener interface unchanged, and the anonymous listeners in the calling classes keep compiling as they are.

In doPermissionCheck I pass a second Consumer<Throwable> to subscribe. I also move delivery to the listener into a small private helper that keeps the existing null-listener rule, so a null listener still means the result is dropped. Both the success path and the error path call that helper. This keeps the null check, and the comment explaining it, in one place instead of two copies.

There is one edge case I have to handle deliberately. In RxJava 2's lambda observer, if the onNext consumer itself throws, the observer disposes and routes that exception to the onError consumer. Here that happens if the listener's onPermissionResult throws. A naive error handler would then call the listener a second time with false, right after it has been told true. To prevent that, I keep a final one-element boolean array, delivered, that the success path sets before calling the listener. The error path only reports false when nothing has been delivered yet. If something was already delivered, the error belongs to the caller's own code. I hand it to RxJavaPlugins.onError, which is the same global handler it reached before. That keeps an app bug visible instead of hiding it behind a false answer. It needs one new import, io.reactivex.plugins.RxJavaPlugins, from the RxJava library the file already depends on through Consumer.

In checkStorage I keep the existing try/catch shape. After printing the stack trace, the catch now reports false through the same helper. I thought about narrowing the try to the RxPermissions construction only. But doPermissionCheck is inside the try today, and moving it out would let any synchronous exception from it reach callers that never saw one before. Keeping the structure and only adding the callback is the smaller behavioural change.

Exceptions thrown by the listener during a synchronous emission now stop at the error consumer and go to RxJavaPlugins.onError. So whatever still reaches this catch is probably a failure to set up the request, where no answer was ever given. The comment above the try, and the class header comment that says the listener is not called in this case, both become false, so I rewrite them. I also add one sentence to the PermissionListener javadoc so the refusal-on-failure rule is part of the documented contract.

Two examples show the difference. First, checkCamera is called and the request observable emits an error. Under the current lines, the listener passed from PhotoManager is never called, and the error reaches the global handler as an unhandled-error exception. Under the new lines, delivered is still false when the error consumer runs, so the listener gets onPermissionResult(false) once and nothing reaches the global handler. Second, checkStorage is called and new RxPermissions(activity) throws. Today that prints a stack trace and MainActivity waits forever. With the change it prints the same stack trace, then MainActivity's listener receives false.

Other things stay as they are. The successful path still hands the emitted Boolean straight to the listener. check, checkContacts and the other methods keep their permission arrays. checkLocation below Android M still answers true without a request. The other check methods still let a constructor exception propagate to their caller as before; this change only concerns a request that has been started and then fails, plus the existing catch in checkStorage.

A test with a fake RxPermissions-like source should pin three things down. An error emitted before any value gives exactly one false. A value followed by a listener exception gives exactly one true and no false, with the exception passed to RxJavaPlugins (a test can install its own error handler to capture it). A throwing constructor inside checkStorage gives exactly one false. A null listener on the error path must not throw.

@@ -4,7 +4,8 @@
  * permissions, builds an RxPermissions bound to that activity and hands them to doPermissionCheck.
  * That method subscribes to the request and forwards the Boolean result to the listener.
  * checkLocation skips the request below Android M and answers true, and checkStorage catches any
- * exception, in which case the listener is not called.
+ * exception and answers false. A request that fails before an answer is given is also reported to
+ * the listener as false, exactly once, instead of being left unhandled.
  */
 package com.seltevik.smartims.util;
 
@@ -16,6 +17,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class PermissionUtils {
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives a single combined answer for the whole set of requested permissions, not one answer
-     * per permission.
+     * per permission. A request that fails before the user answers is reported as false, the same
+     * as a refusal.
      */
     public interface PermissionListener {
         void onPermissionResult(boolean hasPermission);
@@ -65,18 +68,36 @@
     private void doPermissionCheck(Activity activity, final PermissionListener listener, String[] perMissionArr, RxPermissions rxPermissions) {
         // RxPermissions' request emits one Boolean that is true only when every permission in the
         // array is granted; the answer arrives later through the subscription, not as a return
-        // value.
+        // value. If the request fails before an answer is given, the listener is told false, so a
+        // caller is never left waiting and the failure is not left as an unhandled error.
+        final boolean[] delivered = {false};
         rxPermissions.request(perMissionArr)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        // A null listener is allowed; the request still runs, but its result is
-                        // dropped.
-                        if (listener != null) {
-                            listener.onPermissionResult(result);
+                        delivered[0] = true;
+                        notifyResult(listener, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            // The answer was already given, so this error comes from the listener
+                            // itself; pass it on instead of reporting a second, contradicting result.
+                            RxJavaPlugins.onError(throwable);
+                            return;
                         }
+                        delivered[0] = true;
+                        notifyResult(listener, false);
                     }
                 });
+    }
+
+    private void notifyResult(PermissionListener listener, boolean hasPermission) {
+        // A null listener is allowed; the request still runs, but its result is dropped.
+        if (listener != null) {
+            listener.onPermissionResult(hasPermission);
+        }
     }
 
     public void checkLocation(Activity activity, final PermissionListener listener) {
@@ -103,13 +124,14 @@
         }
         String[] perMissionArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         RxPermissions rxPermissions = null;
-        // Any exception from building the RxPermissions or subscribing is only printed, and the
-        // listener then gets no callback at all.
+        // Any exception from building the RxPermissions or subscribing is printed and reported to
+        // the listener as false, as if the permission had been refused.
         try {
             rxPermissions = new RxPermissions(activity);
             doPermissionCheck(activity, listener, perMissionArr, rxPermissions);
         }catch (Exception e){
             e.printStackTrace();
+            notifyResult(listener, false);
         }
     }
 
